When the system recreates the speech options dialog, for example after a rotation or when the process is brought back, the dialog builds a second options list and stacks it on top of the one the system has already restored. Each further recreation adds another, and whatever state the visible list had is lost.

The dialog should hold exactly one options list however often it is recreated. The restored list should stay in place, and its close icon must still dismiss the dialog. Going back inside the dialog must never uncover an older list or an empty sheet.

The trouble sits in showOptionsFragment, which initData calls each time it runs. The method decides whether to build the options fragment by looking at one thing only, the optionsFragment field. If the field is null it creates a CreateOptionsDialog, hands it the arguments and the close callback, and then in every case runs a replace into R.id.fl_content that is also pushed on the back stack.

That test is right while the same SpeechOptionsDialog object lives on. It is wrong once the system recreates the dialog. The new object starts with a null field, but its child fragment manager does not start empty: it gets its fragments and its back stack from the saved state during super.onCreate. So the field says there is no options fragment while the manager already holds one, and the method believes the field.

The replace then takes the restored fragment out of the container and puts a fresh one in. Because the transaction goes on the back stack, the restored one is not discarded. It is kept so that the transaction can be reversed, and it is saved again next time along with the new one.

Take a dialog opened with newInstance(2, 0.25f), which is how CloudHomeFragment opens it. After the first showing the child manager holds one options fragment and one back stack entry. After one recreation it holds two fragments and two entries, and after a second it holds three of each. Only the top one is visible, and it is always a blank new instance, so any view state the user had in the list is gone. With type 1, as FlutterChannelHandler also uses, the counts grow the same way.

There is a second half to this. The close callback is a method reference given to the fragment through setCallback, and the fragment manager cannot save such a thing. The fragments lower in the stack therefore come back without a callback to the new dialog. Today this is masked because a new fragment, with a callback, always covers them. As soon as I keep the restored fragment instead, I have to give it its callback again, or the close icon would stop working after a rotation.

So the child fragment manager has to be the authority, not the field. I look the fragment up by the tag it is already committed under, "SpeechOptionsFragment", and if a CreateOptionsDialog is there I adopt it: store it in optionsFragment and attach the callback. Only when nothing is found do I go on to create and commit. The tag string is now needed for lookup as well as for the commit, so it becomes a constant; its value stays as it is.

I considered checking savedInstanceState for null and showing the fragment only on a first start. That is the shorter route, but it gives the wrong answer in one case this method openly accepts. It commits with commitAllowingStateLoss, so a transaction can be missing from the saved state. A savedInstanceState test would then leave an empty sheet, while asking the manager finds nothing and places a new fragment. Asking the manager also covers the dialog object whose view is rebuilt without the object itself being recreated.

I call the adoption step in two places. In onCreate it runs after super.onCreate, when the child fragments have been restored but none of their views exist yet. That matters if CreateOptionsDialog reads the callback while it sets up its views; it probably reads it on the click, but the early call is right either way. The call in showOptionsFragment is the one that decides whether a transaction is needed. Running the step twice is harmless, since it assigns the same fragment and an equivalent callback.

The adopted fragment does not get setArguments again. The fragment manager restores a fragment's arguments with it, and they came from this dialog's own bundle in the first place. Calling setArguments on a fragment that is already added can also throw when state has been saved, so leaving it alone is both sufficient and safer. The creation path still calls it, as it does now.

The back stack entry goes too. Reversing it never leads anywhere useful: the first entry uncovers an empty fl_content, and later ones uncover a stale list. The options list is the only content this method places, so there is no previous page to return to. A back press on the dialog is probably taken by the dialog window itself and closes it, and nothing here alters that. What still has to be checked is whether anything else pops the "SpeechOptionsFragment" entry by name; I think it unlikely, because closing runs through the callback and dismiss.

Two edge cases around timing are worth a thought. commitAllowingStateLoss is asynchronous, so a second call to showOptionsFragment before the first transaction has run finds nothing under the tag. In that case optionsFragment is already set, no second instance is built, and the second replace names the same fragment, which the manager treats as already present. And if the lookup finds some other fragment class under the tag, the instanceof check rejects it and the normal path replaces it.

With the new lines the same example reads differently. newInstance(2, 0.25f) gives one options fragment and no back stack entries after the first showing. After one recreation, onCreate adopts the restored fragment, showOptionsFragment finds it and returns, and the count is still one fragment and no entries. After a second recreation it is the same again, and the visible list is the one that carried its saved state across.

For callers nothing shifts. newInstance is not involved, showOptionsFragment keeps its signature, and optionsFragment stays a public field that is filled once the list is placed; after a recreation it is simply filled a little earlier, in onCreate. The comments need care, though: the class description says initData places the fragment and wires its callback, which is only half the story now, and the remark about lost transactions should say that a later call makes the loss good.

A test should launch the dialog with type 2, let the transaction run, recreate the activity twice, and assert that the child manager contains exactly one CreateOptionsDialog and that its back stack count is zero. It should then trigger the close icon on that surviving fragment and check that the dialog is dismissed, since that is what would break if the callback were forgotten. A last case should start from a child manager with nothing under the tag after a restore and check that the list still appears.

@@ -3,7 +3,9 @@
  * reads type and dimAmount from the arguments and, on phones, applies the bottom-sheet style.
  * onCreateDialog then dims and bottom-anchors the window on phones only. initArguments fetches the
  * activity-scoped DismissViewModel that initListeners observes, and initData places the options
- * fragment, wiring its close callback to this dialog's dismiss.
+ * fragment unless the child fragment manager already holds one. The manager brings that fragment
+ * back when the dialog is recreated, but not its close callback, so onCreate adopts the restored
+ * fragment and wires the callback to this dialog's dismiss again.
  */
 package app.ai.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melnoro.mindmasterg.R;
 
@@ -28,6 +31,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SpeechOptionsDialog extends BaseDialogFragment {
+    // Tag of the options fragment in the child fragment manager. It is saved with the fragment, so
+    // it also finds the restored one after a recreation.
+    private static final String OPTIONS_FRAGMENT_TAG = "SpeechOptionsFragment";
+
     public DismissViewModel viewModel;
     public int dialogType;
     public float dimAmount;
@@ -82,6 +89,7 @@
     @Override
     public void initData() {
         super.initData();
+        // Does nothing to the container when the options fragment was restored with this dialog.
         showOptionsFragment();
         ImmersionBar helper = ImmersionBar.with(this);
         helper.transparentStatusBar();
@@ -116,6 +124,10 @@
         super.onCreate(savedInstanceState);
         if (!DeviceState.getInstance().isTabletFlag())
             setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+
+        // After a recreation super.onCreate has already restored the child fragments. Adopting the
+        // options fragment here gives it its close callback back before its view is built.
+        adoptOptionsFragment();
     }
 
     @Override
@@ -135,20 +147,51 @@
     }
 
     public final void showOptionsFragment() {
-        // Created once and reused on later calls. setArguments replaces the bundle from
-        // newInstance with this dialog's own, which carries type under the same key.
-        if(optionsFragment == null) {
-            optionsFragment = CreateOptionsDialog.newInstance(dialogType);
-            optionsFragment.setArguments(getArguments());
-            // Makes the close icon in the options list dismiss this dialog.
-            optionsFragment.setCallback(this::dismiss);
+        // The child fragment manager decides whether the list is already there, not the field: the
+        // field is empty in a recreated dialog although the fragment has been restored.
+        if (adoptOptionsFragment()) {
+            return;
         }
 
-        FragmentTransaction manager = getChildFragmentManager().beginTransaction();
-        manager.replace(R.id.fl_content, optionsFragment, "SpeechOptionsFragment");
-        manager.addToBackStack("SpeechOptionsFragment");
-        // commitAllowingStateLoss avoids an exception when state has already been saved, at the
-        // risk of the transaction being lost on restore.
-        manager.commitAllowingStateLoss();
+        // Still set when an earlier transaction has not run yet; the same instance is used then.
+        if (optionsFragment == null) {
+            optionsFragment = createOptionsFragment();
+        }
+
+        // Not added to the back stack: the list is the first content of the container, so going
+        // back from it could only uncover an empty sheet.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, optionsFragment, OPTIONS_FRAGMENT_TAG);
+        // commitAllowingStateLoss avoids an exception when state has already been saved. If the
+        // transaction is lost on restore, the next call finds no fragment and places a new one.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private CreateOptionsDialog createOptionsFragment() {
+        CreateOptionsDialog fragment = CreateOptionsDialog.newInstance(dialogType);
+        // Replaces the bundle from newInstance with this dialog's own, which carries type under
+        // the same key.
+        fragment.setArguments(getArguments());
+        // Makes the close icon in the options list dismiss this dialog.
+        fragment.setCallback(this::dismiss);
+        return fragment;
+    }
+
+    /**
+     * Takes over the options fragment that the child fragment manager already holds, if any, and
+     * points its close callback at this dialog. Its arguments are restored with it and are left
+     * alone. May be called repeatedly.
+     *
+     * @return true if the manager holds an options fragment, false if one has to be placed
+     */
+    private boolean adoptOptionsFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+        if (!(existing instanceof CreateOptionsDialog)) {
+            return false;
+        }
+        optionsFragment = (CreateOptionsDialog) existing;
+        // The callback is not part of the saved state, so a restored fragment comes without it.
+        optionsFragment.setCallback(this::dismiss);
+        return true;
     }
 }
